Writing an animation to the Lottie disk cache goes straight to the file's permanent name. If the stream or the disk fails midway, a cut-off file stays there and looks like a finished cache entry, and any good entry it replaced is gone. A cache file should appear under its permanent name only when it is complete, and a failed write should leave an earlier entry as it was. Failures, including being unable to put the finished file in place, must reach the caller as an IOException. Leftovers of interrupted writes must not pile up in the cache directory.

The cache writer builds the permanent name, opens a FileOutputStream directly on it and copies the input into it. Opening the stream truncates whatever is already there, so from the first moment of the write until the last byte arrives, the permanent name refers to something incomplete. The finally blocks close both streams when something throws, but nothing removes or restores the file, so whatever has been copied by then stays on disk.

An example makes the damage concrete. With the name "my-anim 2" and an extension string of .json, the target is lottie_cache_myanim2.json. Suppose a complete 3000-byte entry already exists and a new 3000-byte download breaks after 2048 bytes. Under the present lines the old entry is truncated as soon as the output opens, 2048 bytes land in it, and the IOException propagates. The caller knows the write failed, but the directory now holds a 2048-byte file under the name of a finished entry, and nothing about that name tells a later lookup that it is cut short.

The cause is that one name serves both as the place where work happens and as the sign that the work is done. The cure is to separate the two: write somewhere else in the same directory, then rename onto the permanent name once the copy has succeeded and the output is closed. Keeping both files in the cache directory matters, because a rename within one directory replaces the target in a single step on Android, whereas a move between file systems can fail.

The file already has a notion of a temporary name, since buildCacheKey puts .temp before the extension when permanent is false. I consider using it and decide against it. That name is the same for every writer of a given animation. If two threads fetch the same one, the first to finish could rename a file the second has just truncated, and the second would then find nothing to rename and fail, where today it would have completed. A fresh name from File.createTempFile for each write keeps the writers apart, and the last one to finish simply wins with a whole file.

I also keep the animation's own name out of the working name. The cleaned name can be long if callers derive it from an address, and adding random digits to it could push it past the file system's length limit. A fixed short prefix and a .part suffix avoid that, and they are enough to recognise such files later.

Failure has to clean up after itself. The working file is held in a variable that starts as null, is set once the file exists, and goes back to null after a successful rename. The outer finally closes the input first and then deletes the working file if the variable is still set. That deletion sits in its own finally, so an exception from closing the input does not skip it. In the example, the 2048 bytes go into the working file, that file is deleted, and the 3000-byte entry is never touched. If there was no earlier entry, the permanent name simply does not exist after the failure.

Creating the working file happens inside the outer try. Today a failure to open the output still closes the input, because the opening sits inside that try, and a failure of createTempFile needs to behave the same way. Computing the names stays outside, as it is now.

File.renameTo reports failure by returning false, which is easy to ignore and would return a File that may not exist. I turn it into an IOException, which the method already declares. I could delete the target and try the rename again, but that would throw away a good entry in exactly the situation where I want to keep it. On Android a rename over an existing file replaces it, so the extra attempt buys little there.

Unique names bring one cost that the present code does not have. If the process is killed mid-write, no finally block runs. Today the remnant sits under a fixed name and the next write of that animation overwrites it, whereas a uniquely named remnant would never be reused. So each write first removes working files that have not been modified for a day. A write in progress keeps refreshing its modification time as chunks arrive, which means a normal download is never at risk. Since listFiles may return null when the directory cannot be read, the sweep returns quietly in that case and leaves any real problem to the creation step.

One ordering detail is deliberate. The rename comes after the output is closed, so an error surfacing in close counts as a failed write and nothing is published. If closing the input throws after the rename, the caller still gets that exception while the complete file stays in place, which matches the present behaviour, where the bytes are already written by then. I do not force the data to the device before renaming. The failures I am addressing are errors and killed processes, and a sync on every cache write would slow them all down.

For a successful write the caller sees the same thing as before: the same File, under the same permanent name, with the same bytes. The only added demand is disk space, since an existing entry and its replacement briefly coexist. The comment about truncating the permanent file stops being true and has to be rewritten, and the naming comment should say why its fixed names do not suit work in progress.

Tests should use a temporary directory as the cache directory and a stream that throws after a set number of bytes. They should pin that an existing entry keeps its exact content after such a failure, that with no earlier entry the directory ends up empty, and that the input is closed in both cases. A successful write should replace the old content and leave no .part file. For the sweep, a .part file with a modification time two days back should disappear on the next write, while a recent one stays.

@@ -5,7 +5,8 @@
  * failure. Other kinds back Lottie cache naming and writing, seeded noise, CardView padding,
  * handler posting and a constraint-variable toString. Each method casts state and payload to the
  * types its kind expects, so using a method on an instance built for another kind can fail with a
- * cast error.
+ * cast error. A Lottie cache file appears under its permanent name only once it has been written
+ * completely.
  */
 package com.dianping.sdk.pike;
 
@@ -47,6 +48,11 @@
 
 public final class PikeTaskWrapper implements Func1, Callback {
     public static volatile PikeTaskWrapper instance;
+    // A cache file still being written is named with this prefix, a random part and this suffix.
+    private static final String PARTIAL_PREFIX = "lottie_cache_";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file untouched for a day belongs to a write that was cut off.
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * payload is the only non-final field; the three-argument constructor sets it, while the
      * two-argument one leaves it null.
@@ -78,7 +84,8 @@
     /**
      * Strips every character other than letters, digits and underscore from name, then appends
      * extension.a, prefixed with .temp when not permanent; for name "my-anim 2" that gives
-     * lottie_cache_myanim2, then .temp, then the extension string.
+     * lottie_cache_myanim2, then .temp, then the extension string. Both forms are the same for every
+     * writer of a given name, so writeToCache uses a separate unique file for work in progress.
      */
     public static String buildCacheKey(String name, com.airbnb.lottie.network.a extension, boolean permanent) {
         StringBuilder builder = new StringBuilder("lottie_cache_");
@@ -89,6 +96,25 @@
         }
         builder.append(str2);
         return builder.toString();
+    }
+
+    /**
+     * Deletes partial cache files left behind by a process that died during a write. Files modified
+     * within PARTIAL_MAX_AGE_MS are kept, since another thread may still be writing them.
+     */
+    private static void deleteStalePartialFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < oldestAllowed) {
+                candidate.delete();
+            }
+        }
     }
 
     /**
@@ -178,12 +204,18 @@
     }
 
     public File writeToCache(InputStream inputStream, com.airbnb.lottie.network.a extension) throws IOException {
-        // Always uses the permanent name, so the file has no .temp marker; an existing file with
-        // that name is truncated and overwritten.
+        // The returned file has the permanent name, without a .temp marker. The data first goes to
+        // a partial file in the same directory, so an existing file with the permanent name is
+        // replaced only by a complete one and survives a failed write.
         String fileName = buildCacheKey((String) this.state, extension, true);
-        File file = new File(((Context) this.payload).getCacheDir(), fileName);
+        File cacheDir = ((Context) this.payload).getCacheDir();
+        File file = new File(cacheDir, fileName);
+        // Non-null only while there is a partial file to clean up.
+        File partial = null;
         try {
-            OutputStream output = new FileOutputStream(file);
+            deleteStalePartialFiles(cacheDir);
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir);
+            OutputStream output = new FileOutputStream(partial);
             try {
                 // Copies in 1 KB chunks until read returns -1; the nested finally blocks close the
                 // output and then the input even when a read or write throws, and the IOException
@@ -200,8 +232,19 @@
             } finally {
                 output.close();
             }
+            // Reached only when every byte was written and the output closed without an error.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            partial = null;
         } finally {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } finally {
+                if (partial != null) {
+                    partial.delete();
+                }
+            }
         }
         return file;
     }
